Resuming without a token handles version info differently from resuming with one. It stores a changed welcome-page limit without resetting the local counter, so a later resume with a token no longer sees the change. It also accepts an empty JSON object as valid version info, which can end in a forced update. In addition, a token resume that yields no login data is announced as a successful skip-login. Both kinds of resume should treat version info alike: reset the counter on a change, report empty info as the existing version error, and answer a token resume only through the login callback.

A resume reply carries version info whether or not the user has a token, and the two listeners should draw the same conclusions from it. At present they agree on the update flags but on little else. The token listener compares the server's welcome-page value with the stored one and checks the raw JSON. The skip listener does neither, and its KDoc even says that the counter is never reset there.

The counter is the clearest fault, because the skip listener does more than omit the reset. It calls saveWelcomePageTimeSv(result.welcomePageTimes) without looking at the old value first. The token listener relies on exactly that stored value to notice a change, so a resume without a token uses up the evidence that a later resume with a token needs.

Suppose the stored server value is 3 and the server now sends 5. Under the present lines, a resume without a token stores 5 and leaves the local counter alone. If the user then logs in and resumes again, the token listener compares 5 with 5 and finds no difference, so saveWelcomePageTimeLocaleCheck(0) never runs. With the new lines, the first of these resumes compares 5 with 3, resets the counter and then stores 5. The second still finds them equal, which is now correct.

The second fault is the empty reply. The skip listener only tests result != null, but Gson builds a VersionBean from {} just as it does from a full object. That bean has nothing but default values, and isAllowUse probably defaults to false. In that case forceUpdate becomes true, so a server reply with no content can tell the user to update the app. The empty bean also goes to save(result) before the flags are derived.

The token listener already guards against this kind of reply, since it reads the version object from the raw body and its KDoc promises that an empty one is caught before anything is saved. For the skip listener the whole body is the version info, so the matching test is whether the parsed body is an empty map. With the new condition, {} goes to handleVersionError, nothing is saved, and the view gets a failure in place of a force-update flag.

The third fault lies in the token listener's else branch. When no LoginModel is parsed, it calls responseResumeSkipLogin(true, response), so a request made with a token is answered as a successful resume without one, and with no version info attached. A screen that waits for the login callback never gets it. I want that case to go to the listener's own handleVersionError, which reports through responseResumeLogin with success false.

The version error is the right outcome there because a reply with no LoginModel has no usable version either. With Gson, a null result typically means an empty body or a literal null, and the existing error already stands for a missing version. I keep result != null as the outer condition, so the raw body is still parsed only when a model exists. An unparsed reply therefore brings no new parsing step with it.

The smallest repair would be to copy the comparison into the skip listener. I decide against that, because the fault exists precisely because the same rule is written twice and one copy is incomplete. The flag calculation is duplicated too, with a comment in the skip listener saying that it follows the same rule. I therefore put the counter step and the flags into one private function, applyVersion, and let both listeners call it.

The listeners still differ in which callback they use and which result object they hand over. For that reason applyVersion takes a function that receives forceUpdate and newVersion, and each listener supplies its own call to the view. A common base class for the listeners would be another way, but they are typed on different models, LoginModel and LoginModel.VersionBean, so it would need more structure than the shared rule justifies.

I leave the save calls in the listeners. The token listener must keep its present order, with the token saved first and the version after it, and that order is easiest to see when both calls stand next to each other. applyVersion then starts from version info that is already saved. Inside it, the comparison has to come before saveWelcomePageTimeSv, since the reverse order would compare the new value with itself, so that warning moves along with the code.

The flag rule itself does not change. With isAllowUse false, forceUpdate is true and newVersion is false, even if isHasNewVersion is true. With both true, forceUpdate is false and newVersion is true. The parameter is nullable because result.version is read with safe calls today, and a null version still counts as not allowed. The local allowUse value in the token listener is never read, so it has no reason to survive the move.

parseResponse has to leave the token listener, because the skip listener cannot reach a private function of another anonymous object. Its body stays the same, including the fallback to an empty map when Gson returns null. The new check is deliberately narrow: a body with any key at all still passes, so a partial reply without a token is treated as it is now. Deciding which keys are mandatory would be a new rule about the server's data, and nothing here calls for one.

Several activities and fragments build this presenter with themselves as the view, so they will notice the differences. After an unusable token reply they get responseResumeLogin with success false where they used to get a skip-login success, and it still has to be checked that each of them handles that failure sensibly. The reset also assumes that the server sends the same welcome-page value with and without a token. If the two differed, alternating resumes would reset the counter each time, so that deserves a check as well.

Tests should pin down the skip listener first: a stored value of 3 and a reply with 5 must set the counter to 0 and store 5, while a reply with 3 must leave the counter alone. A {} reply must yield responseResumeSkipLogin with false and must not overwrite the saved version. For a resume with a token, an empty body must yield exactly one responseResumeLogin with false and no skip-login call. Finally, both paths should give the same flags for the same isAllowUse and isHasNewVersion values.

@@ -1,9 +1,9 @@
 /*
  * Runs the resume request and the point and cart lookups, stores what the server returns in
  * preferences, and reports each outcome to an optional ResumeView. callApiResume picks one of two
- * listeners by whether a token is present. The token path checks the raw body for a version
- * object, saves the token and version, and resets the welcome-page counter when the server value
- * changed. The skip path saves version info alone. Both paths derive the same update flags.
+ * listeners by whether a token is present. Both check the raw body for version info, save it and
+ * pass it to applyVersion, which resets the welcome-page counter when the server value changed and
+ * derives the update flags. The token path saves the token as well.
  */
 package com.pelleren.sdk.action.presenter.resume
 
@@ -41,15 +41,16 @@
 
     /**
      * Listener for resume with a token. Besides the LoginModel, it reads the raw JSON so that an
-     * absent, null or empty version object is caught before anything is saved.
+     * absent, null or empty version object is caught before anything is saved. Every outcome is
+     * reported through responseResumeLogin.
      */
     private val responseToken = object : Response<LoginModel>() {
         override fun onSuccessfully(
             response: BzbsResponse,
             result: LoginModel?
         ) {
-            // A token request with no parsed LoginModel is reported through the skip-login
-            // callback as a success, with only the response.
+            // A reply with no parsed LoginModel has no usable version either, so it ends as a
+            // version error.
             if (result != null) {
                 // The raw response must carry a non-empty "version" object
                 val version = parseResponse(response.result)["version"] as? Map<*, *>
@@ -65,37 +66,13 @@
                 if (BzbsInstance.instance.useJWTToken) saveToken(result.tokenJWT.value())
                 else saveToken(result.token)
                 save(result.version)
-                // A changed server value resets the local welcome page counter
-                result.version?.welcomePageTimes.also {
-                    // The comparison reads the stored server value before the next also saves the
-                    // new one, so swapping the two steps would never reset the counter.
-                    if (it != welcomePageTimeSv)
-                        saveWelcomePageTimeLocaleCheck(0)
-                }.also { saveWelcomePageTimeSv(it) }
-                // Example: isAllowUse false gives forceUpdate true and newVersion false.
-                // isAllowUse true with isHasNewVersion true gives false and true. A null version
-                // counts as not allowed.
-                val forceUpdate = (!(result.version?.isAllowUse ?: false))
-                val newVersion = (result.version?.isAllowUse ?: false)
-                        && result.version?.isHasNewVersion ?: false
-
-                val allowUse = result.version?.isAllowUse
-                view?.responseResumeLogin(
-                    true, response, result,
-                    forceUpdate, newVersion
-                )
-            } else view?.responseResumeSkipLogin(true, response)
-        }
-
-        // Gson turns nested JSON objects into maps, so a version object is seen as a Map. Input
-        // that Gson reads as null, such as an empty body, becomes an empty map.
-        private fun parseResponse(result: String): Map<String, Any> {
-            val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-            return Gson().fromJson<Map<String, Any>>(
-                result,
-                type
-            )
-                ?: emptyMap()
+                applyVersion(result.version) { forceUpdate, newVersion ->
+                    view?.responseResumeLogin(
+                        true, response, result,
+                        forceUpdate, newVersion
+                    )
+                }
+            } else handleVersionError(response)
         }
 
         // Builds a response that keeps the original tag but carries
@@ -122,29 +99,28 @@
         }
     }
     /**
-     * Listener for resume without a token. The body is parsed straight into VersionBean, and
-     * unlike the token path the local welcome-page counter is never reset.
+     * Listener for resume without a token. The body is parsed straight into VersionBean, so the
+     * whole body is the version info. It is treated like the version object of the token path:
+     * empty info is an error, and a changed welcome-page value resets the local counter.
      */
     private val responseSkip = object : Response<LoginModel.VersionBean>() {
         override fun onSuccessfully(
             response: BzbsResponse,
             result: LoginModel.VersionBean?
         ) {
-            if (result != null) {
+            // Gson builds a VersionBean with default values even from {}, so a parsed result alone
+            // does not prove that the server sent any version info.
+            if (result != null && parseResponse(response.result).isNotEmpty()) {
                 save(result)
-                saveWelcomePageTimeSv(result.welcomePageTimes)
-                // Same flag rule as the token path: forceUpdate when use is not allowed, and
-                // newVersion only when use is allowed and a new version exists.
-                val forceUpdate = (!result.isAllowUse)
-                val newVersion = result.isAllowUse
-                        && result.isHasNewVersion
-
-                view?.responseResumeSkipLogin(
-                    true, response, result,
-                    forceUpdate, newVersion
-                )
+                applyVersion(result) { forceUpdate, newVersion ->
+                    view?.responseResumeSkipLogin(
+                        true, response, result,
+                        forceUpdate, newVersion
+                    )
+                }
             } else {
-                // A missing VersionBean is reported as a version error, not as a plain success.
+                // Missing or empty version info is reported as a version error, not as a plain
+                // success.
                 handleVersionError(response)
             }
         }
@@ -264,4 +240,42 @@
                 responseToken,
                 LoginModel::class.java)
     }
+
+    /**
+     * Applies version info that the calling listener has already saved. Both resume listeners use
+     * it, so the welcome-page counter and the update flags follow one rule with and without a
+     * token. The flags are handed to report, which passes them to the callback of that listener.
+     */
+    private fun applyVersion(
+        version: LoginModel.VersionBean?,
+        report: (forceUpdate: Boolean, newVersion: Boolean) -> Unit
+    ) {
+        // A changed server value resets the local welcome page counter
+        val welcomePageTimes = version?.welcomePageTimes
+        // The comparison reads the stored server value before the new one is saved, so swapping
+        // the two steps would never reset the counter.
+        if (welcomePageTimes != welcomePageTimeSv)
+            saveWelcomePageTimeLocaleCheck(0)
+        saveWelcomePageTimeSv(welcomePageTimes)
+
+        // Example: isAllowUse false gives forceUpdate true and newVersion false.
+        // isAllowUse true with isHasNewVersion true gives false and true. A null version
+        // counts as not allowed.
+        val allowUse = version?.isAllowUse ?: false
+        val hasNewVersion = version?.isHasNewVersion ?: false
+        report(!allowUse, allowUse && hasNewVersion)
+    }
+
+    /**
+     * Reads the raw body as a map. Gson turns nested JSON objects into maps, so a version object is
+     * seen as a Map. Input that Gson reads as null, such as an empty body, becomes an empty map.
+     */
+    private fun parseResponse(result: String): Map<String, Any> {
+        val type: Type = object : TypeToken<Map<String, Any>>() {}.type
+        return Gson().fromJson<Map<String, Any>>(
+            result,
+            type
+        )
+            ?: emptyMap()
+    }
 }
